JsonPrimitive offers only getAsString, getAsBoolean and getAsNumber. Callers who need an int, a long or an exact decimal must go through getAsNumber and a primitive conversion, which fails quietly. A BigInteger outside the long range wraps around, 3.7 becomes 3, and a BigDecimal or a long decimal string is squeezed through a double. The class should offer exact typed access: getAsInt, getAsLong, getAsDouble, getAsBigInteger and getAsBigDecimal, plus isBoolean, isNumber and isString to ask what kind it holds. Values that do not fit must raise an exception, not be cut or rounded.

Today a JsonPrimitive holds a Boolean, a Number or a String, and there are only three ways to read it back. There is getAsString, getAsBoolean, and getAsNumber, which wraps a String in a new LazyNumber and casts anything else to java.lang.Number. Any caller who wants a concrete numeric type has to write something like getAsNumber().longValue() or getAsNumber().doubleValue(). Those are the plain Number conversions, and they do not report loss. A JSON scalar is mostly read to get a number out of it, so this gap sits right in the class's own job, not off to one side.

The loss is easy to show. Take a primitive built from the BigInteger 18446744073709551621, which is 2^64 + 5. isIntegral accepts it, and getAsNumber returns the BigInteger itself. longValue keeps only the low 64 bits, so the caller gets 5 and has no hint that anything went wrong. A Double 3.7 gives 3 through the same call. A primitive that holds a BigDecimal with many digits can only come out as that BigDecimal object through getAsNumber, and the caller then has to cast it to get precision back. For a String value the result depends on what LazyNumber does, which is probably a parse to the requested primitive with the same truncation.

What I want is a set of typed accessors that are exact by default. getAsBigDecimal and getAsBigInteger form the base. getAsLong and getAsInt sit on top of them with exact-range checks. getAsDouble is the one lossy accessor, because a double is lossy by nature. Next to these I add isBoolean, isNumber and isString, so a caller can ask what kind of value it has without reading the public value field and using instanceof. I also need an import of java.math.BigDecimal, which the file does not have yet.

getAsBigDecimal works in layers. A stored BigDecimal comes back as the same instance. A BigInteger goes through new BigDecimal(BigInteger), which is exact. Every other integral type that isIntegral accepts fits in a long, so BigDecimal.valueOf(long) is exact for them. Everything else goes through new BigDecimal(getAsString()). That covers Strings, Double, Float and any other Number such as a LazyNumber stored directly. I pick the text path over new BigDecimal(double) on purpose. For a Double 0.1 the text is "0.1", so the result is 0.1 and not the 55-digit expansion of the nearest binary value. That text is what the JSON carried, so it is what a reader expects. For a LazyNumber held as the value, getAsString calls its toString, which probably gives back the original digits.

getAsBigInteger returns a stored BigInteger as it is. It widens the other integral types with BigInteger.valueOf, and otherwise calls getAsBigDecimal().toBigIntegerExact(). The exact variant matters here. A Double 2.0 or a String "1e3" gives 2 and 1000, because their fractional part is zero. A Double 2.5 throws ArithmeticException instead of quietly becoming 2.

getAsLong keeps a fast path. When isIntegral holds and the value is not a BigInteger, the stored Long, Integer, Short or Byte is converted directly, since it cannot overflow. Everything else goes through getAsBigInteger().longValueExact(). With this, the 2^64 + 5 example throws ArithmeticException instead of returning 5. A Double 1e20 also throws: its text is "1.0E20", it becomes a BigInteger of 100000000000000000000, and that does not fit in a long. getAsInt is Math.toIntExact(getAsLong()), which applies the same rule one size down. A Long 3000000000 throws, and a Short 12 gives 12.

getAsDouble takes the Number's own doubleValue when the value is a Number. Otherwise it uses Double.parseDouble(getAsString()). I do not call getAsNumber().doubleValue() here. That would tie the result for Strings to LazyNumber, and for a Boolean it would throw ClassCastException. The parse path gives booleans the same failure as the other accessors. Double.parseDouble("true") throws NumberFormatException, and new BigDecimal("true") throws NumberFormatException too. So every new numeric accessor rejects a Boolean with NumberFormatException. getAsNumber is left alone: it still returns the stored object or a LazyNumber, and it still throws ClassCastException on a Boolean, so existing callers see no change.

There are a few edge cases. A Double or Float holding NaN or an infinity has the text "NaN" or "Infinity", and BigDecimal does not accept that text. So getAsBigDecimal, getAsBigInteger, getAsLong and getAsInt throw NumberFormatException for them, while getAsDouble returns NaN or the infinity, which is correct. Strings with spaces around the digits are rejected by BigDecimal but accepted by Double.parseDouble, which trims them. This means " 12 " works with getAsDouble and fails with getAsLong. I accept that and leave it as is: the exact accessors should be strict about their input, and I am not going to rewrite how parseDouble reads text. A String like "12" is not a number as far as isNumber is concerned. isNumber reports the stored kind, in the same way that equals already treats String "1" and Integer 1 as different.

I leave equals and hashCode as they are. Their comparison of integral values through longValue has its own behaviour, and callers may depend on it. The comments in those methods stay true because nothing about them changes. The class header comment gets a sentence saying the typed accessors convert exactly and throw rather than truncate. The getAsNumber javadoc gets a pointer to the exact accessors, so someone reading it learns that getAsNumber's primitive conversions are the lossy route.

There are other approaches I could take. One is to make getAsNumber parse Strings into BigDecimal eagerly. That would change what it returns today and break its lazy contract, which its comment spells out. Another is to add only getAsLong and getAsDouble as thin wrappers over getAsNumber. That only renames the truncation problem. Building everything on BigDecimal and BigInteger costs an allocation for non-integral values. In return there is exactly one place where text becomes an exact number, and only one rule decides what counts as exact.

A test should fix these results. The BigInteger 2^64 + 5 gives itself from getAsBigInteger and throws ArithmeticException from getAsLong. A Double 3.7 throws from getAsLong and getAsBigInteger, but gives 3.7 from getAsBigDecimal, and it equals new BigDecimal("3.7"). A String "1e3" gives 1000 from getAsLong. A Long 3000000000 throws from getAsInt. A Boolean true throws NumberFormatException from each new numeric accessor, and returns true from isBoolean and false from isNumber. A Double NaN gives NaN from getAsDouble and NumberFormatException from getAsBigDecimal. A stored BigDecimal comes back as the same instance.

@@ -2,12 +2,16 @@
  * Wraps one JSON scalar, which is a Boolean, a Number, or a String. A Character becomes a String.
  * Equality treats integral numbers by their long value and other numbers by their double value,
  * and hashCode follows the same split.
+ * The typed accessors getAsInt, getAsLong, getAsBigInteger and getAsBigDecimal convert exactly and
+ * throw instead of truncating or rounding; a String is read from its text, and a Boolean is never a
+ * number for them.
  */
 package app.json;
 
 import support.LazyNumber;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -53,6 +57,28 @@
         }
     }
 
+    /**
+     * Kiểm tra giá trị có phải là boolean hay không.
+     */
+    public boolean isBoolean() {
+        return value instanceof Boolean;
+    }
+
+    /**
+     * Kiểm tra giá trị có phải là số hay không.
+     */
+    public boolean isNumber() {
+        // Reports the stored kind only, so a String such as "12" is not a number here.
+        return value instanceof java.lang.Number;
+    }
+
+    /**
+     * Kiểm tra giá trị có phải là chuỗi hay không.
+     */
+    public boolean isString() {
+        return value instanceof String;
+    }
+
     public String getAsString() {
         if (value instanceof java.lang.Number) {
             // For a Number, getAsNumber returns the value itself, so the text comes from that
@@ -74,11 +100,73 @@
 
     /**
      * Chuỗi được bọc trong LazyNumber, các giá trị khác được ép kiểu thành số.
+     * Các phép chuyển đổi của Number có thể làm mất độ chính xác; hãy dùng getAsLong, getAsInt,
+     * getAsBigInteger hoặc getAsBigDecimal để chuyển đổi chính xác.
      */
     public java.lang.Number getAsNumber() {
         // Strings are wrapped in LazyNumber on every call and are not cached; a non-numeric string
         // fails only when a numeric method is called on it.
         return value instanceof String ? new LazyNumber((String) value) : (java.lang.Number) value;
+    }
+
+    /**
+     * Trả về giá trị dưới dạng double; chuỗi được phân tích bằng Double.parseDouble.
+     */
+    public double getAsDouble() {
+        // A Boolean's text "true" or "false" is not a number, so it throws NumberFormatException.
+        return value instanceof java.lang.Number
+                ? ((java.lang.Number) value).doubleValue() : Double.parseDouble(getAsString());
+    }
+
+    /**
+     * Trả về giá trị dưới dạng long; ném ArithmeticException nếu có phần lẻ hoặc vượt phạm vi.
+     */
+    public long getAsLong() {
+        if (isIntegral(this) && !(value instanceof BigInteger)) {
+            return ((java.lang.Number) value).longValue();
+        }
+        // Unlike getAsNumber().longValue(), a BigInteger beyond the long range does not wrap and
+        // 3.7 is not cut to 3.
+        return getAsBigInteger().longValueExact();
+    }
+
+    /**
+     * Trả về giá trị dưới dạng int; ném ArithmeticException nếu có phần lẻ hoặc vượt phạm vi.
+     */
+    public int getAsInt() {
+        return Math.toIntExact(getAsLong());
+    }
+
+    /**
+     * Trả về giá trị dưới dạng BigInteger; ném ArithmeticException nếu có phần lẻ khác 0.
+     */
+    public BigInteger getAsBigInteger() {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(((java.lang.Number) value).longValue());
+        }
+        // "2.0" and "1e3" have no fractional part and convert; 2.5 throws.
+        return getAsBigDecimal().toBigIntegerExact();
+    }
+
+    /**
+     * Trả về giá trị dưới dạng BigDecimal mà không làm mất độ chính xác.
+     */
+    public BigDecimal getAsBigDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (isIntegral(this)) {
+            return BigDecimal.valueOf(((java.lang.Number) value).longValue());
+        }
+        // Strings and other numbers go through their text, so Double 0.1 gives 0.1 and not the
+        // nearest binary value; NaN, infinities and Booleans throw NumberFormatException.
+        return new BigDecimal(getAsString());
     }
 
     @Override
